The tests for the Bluetooth command controller exercise only a single open and close and a search that finds one device. Nothing shows that the controller can be opened again after closing, or that the open command is sent again then. Nothing checks that the connection listener hears a second session while ignoring a repeated close. Nothing confirms that a search finding several terminals reports all of them, in the order they were announced. These are everyday situations for a point-of-sale app. Tests for each are wanted so that a regression in any of them shows up.

The header comment states the contract these tests guard. Opening reads the terminal's format parameters, closing sends its own command, the listener hears only real transitions, and a search reports each device and then completes. Every test drives one pass through that contract. `openDeviceAppliesTheTerminalsFormatThenCloseAndRelease` opens once, expects `sent` to be exactly `f08a010000 -> 9000`, closes, and expects `f0cd000000 -> 9000` as the second entry. `connectionListenerHearsOpenAndClose` closes with nothing open, opens, closes, and expects `onConnected` followed by `onDisconnected`. The search test announces one device, `MAC` named `TY-POS`, and checks that `found` holds that one line.

The gap is repetition. A controller that latches a flag on the first open and never clears it would pass all three tests. So would one that caches the format parameters and skips `f08a` on a later open, or one that forgets to reset its connected state so a second `closeDevice` fires `onDisconnected` again. A search receiver that keeps only the last device, or stops after the first `ACTION_FOUND`, would also pass. Each of these is a real risk. A terminal is normally opened and closed many times in one app session, and a scan near a counter often sees more than one device.

I plan three new cases, each resting on behaviour the existing comments already promise. The first opens, closes and opens again on `ble`. It expects `isConnected()` to be false between the two opens and true after the second. It expects `sent` to equal `f08a010000 -> 9000`, `f0cd000000 -> 9000`, `f08a010000 -> 9000` in that order. Today the nearest check stops after two entries. With the new case, a controller that opens once and then refuses fails on the second open's return value, and one that silently skips the open command fails on the third element. The test closes and releases at the end, as the first test does.

The second case uses the listener. It opens, closes, closes again, opens and closes. It expects four calls: `onConnected`, `onDisconnected`, `onConnected`, `onDisconnected`. The existing test already fixes the rule that closing with nothing open stays silent. The new one applies that rule after a real session has ended, which is where a stale connected flag would show up as a fifth entry. I deliberately make no assertion about what the second close sends to the terminal. The contract says nothing about it, and pinning it would be guessing.

Both listener tests need the same recording proxy. Rather than copy the `Proxy.newProxyInstance` block, I move it into a small private helper that takes the list to record into. It stays an instance method so it can keep using `getClass().getClassLoader()` exactly as now. The existing test then reads `GetInstance(app, recording(heard))` and otherwise keeps every step and assertion, including the leading close with nothing open. Each test still calls `clear(BLECommandController.class, "instance")` first so the singleton picks up its own listener.

The third case covers search. The current test inlines enabling the adapter, starting the search thread, polling up to 3 s for `isDiscovering()`, building a `BluetoothDevice` and sending the `ACTION_FOUND` broadcast. I pull two helpers out of that. One starts the search and waits for discovery to begin. The other announces a device by address and name. The original test then calls `startSearch(found, complete)` and `announce(MAC, "TY-POS")`. Its assertions stay unchanged: one entry in `found`, the latch still at 1 after idling, completion after `idleFor(Duration.ofSeconds(6))`, and discovery stopped. It keeps a local `adapter` for the final `isDiscovering()` check.

For a second device I need another address, so I add a constant, `OTHER_MAC`, set to `12:34:56:78:9A:BC`. It uses upper-case hex because the adapter's address check accepts only that form. The new search test announces `MAC` as `TY-POS` and then `OTHER_MAC` as `TY-POS-2` before idling the main looper once. Both broadcasts are queued on the main looper and delivered in the order sent. So `found` should be `MAC + " TY-POS"` followed by `"12:34:56:78:9A:BC TY-POS-2"`. Today no test distinguishes that from a receiver that reports only the first, giving one entry, or only the last, giving one entry with the other name.

The rest of the new search test mirrors the existing one. The latch must still read 1 after the devices arrive, because the scan lasts 5 s. After idling 6 s the latch must release within 3 s and the adapter must no longer be discovering. Repeating those checks matters. A receiver that counted devices and finished early would report both correctly yet complete before the scan ends, and the `getCount()` check catches that.

Some edge cases have to be watched. The two addresses must differ or the test would be ambiguous. `MAC` comes from the shared base class, and although I pick `OTHER_MAC` to be unlikely to match it, that is worth checking once. The null-listener part of the original search test is untouched and still runs first in that test only. Each test gets a fresh `ble` and `sent` from the base class, probably through its setup, which the first test already relies on when it expects `sent` to hold exactly one entry after opening. The new tests therefore start from an empty record too.

I considered testing a terminal whose sub-key versions differ from the key version, to vary `getRandomLength()`. The file only states the mapping for the equal case ("random length 8; track format 00"), so any other expected value would be invented. Hearing a device broadcast after the scan completes is also unspecified. The three cases I chose follow directly from what the comments already claim, so they sharpen the contract without stretching it.

Finally, the header comment is updated to say that the controller can be reopened after closing, that the listener hears each session, and that the search reports every found device in order. No existing assertion is removed or loosened. The only refactoring is the two search helpers and the listener helper, and each one is used by both the old test and the new test beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests BLECommandController over the same RFCOMM terminal. Opening reads the terminal's format
  * parameters into CommandParams, and closing sends a command of its own. The connection listener
- * hears only real open and close transitions. searchDevices reports each device found and
+ * hears only real open and close transitions, session after session, and the controller opens
+ * again after a close. searchDevices reports each device found, in the order found, and
  * completes once the scan ends, and returns at once with no listener.
  */
 package com.cylalix.ryxposapi.bluetooth;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLECommandControllerTest extends RyxTestBase {
 
+	private static final String OTHER_MAC = "12:34:56:78:9A:BC";
+
 	@Test
 	public void openDeviceAppliesTheTerminalsFormatThenCloseAndRelease() {
 		assertEquals("V1.00.00.R5936", ble.getLibVersion());
@@ -61,20 +64,51 @@
 	}
 
 	@Test
+	public void reopeningAfterCloseSendsTheOpenCommandAgain() {
+		assertEquals(0, ble.openDevice(MAC));
+		ble.closeDevice();
+		assertFalse(ble.isConnected());
+		assertEquals(0, ble.openDevice(MAC));
+		assertTrue(ble.isConnected());
+		// Each open sends f08a, so the second session starts with its own f08a after f0cd.
+		assertEquals(List.of("f08a010000 -> 9000", "f0cd000000 -> 9000", "f08a010000 -> 9000"), sent);
+		ble.closeDevice();
+		assertFalse(ble.isConnected());
+		ble.release();
+	}
+
+	@Test
 	public void connectionListenerHearsOpenAndClose() throws Exception {
 		List<String> heard = new CopyOnWriteArrayList<>();
 		clear(BLECommandController.class, "instance");
-		BLECommandController told = BLECommandController.GetInstance(app, (ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
-					heard.add(method.getName());
-					return null;
-				}));
+		BLECommandController told = BLECommandController.GetInstance(app, recording(heard));
 		// Closing with nothing open must not fire onDisconnected, so heard holds exactly one call
 		// of each.
 		told.closeDevice(); // nothing connected: nothing to tell
 		assertEquals(0, told.openDevice(MAC));
 		told.closeDevice();
 		assertEquals(List.of("onConnected", "onDisconnected"), heard);
+	}
+
+	@Test
+	public void connectionListenerHearsEachReopenButNotARepeatedClose() throws Exception {
+		List<String> heard = new CopyOnWriteArrayList<>();
+		clear(BLECommandController.class, "instance");
+		BLECommandController told = BLECommandController.GetInstance(app, recording(heard));
+		assertEquals(0, told.openDevice(MAC));
+		told.closeDevice();
+		told.closeDevice(); // already closed: nothing to tell
+		assertEquals(0, told.openDevice(MAC));
+		told.closeDevice();
+		assertEquals(List.of("onConnected", "onDisconnected", "onConnected", "onDisconnected"), heard);
+	}
+
+	private ConnectionListener recording(List<String> heard) {
+		return (ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
+					heard.add(method.getName());
+					return null;
+				});
 	}
 
 	@Test
@@ -87,9 +121,41 @@
 		assertFalse(noListener.isAlive());
 
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
 		List<String> found = new CopyOnWriteArrayList<>();
 		CountDownLatch complete = new CountDownLatch(1);
+		startSearch(found, complete);
+		announce(MAC, "TY-POS");
+		// Idling the main looper delivers the broadcast, which ends in discoverOneDevice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(MAC + " TY-POS"), found);
+		assertEquals(1, complete.getCount()); // the scan lasts 5 s
+		// Advancing 6 s passes the 5 s scan, after which discoverComplete runs and discovery
+		// stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(complete.await(3, TimeUnit.SECONDS));
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
+	public void searchDevicesReportsSeveralDevicesInTheOrderFound() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		List<String> found = new CopyOnWriteArrayList<>();
+		CountDownLatch complete = new CountDownLatch(1);
+		startSearch(found, complete);
+		announce(MAC, "TY-POS");
+		announce(OTHER_MAC, "TY-POS-2");
+		// Both broadcasts are delivered in the order sent, each ending in discoverOneDevice.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(MAC + " TY-POS", OTHER_MAC + " TY-POS-2"), found);
+		assertEquals(1, complete.getCount()); // still scanning: a second device must not end it
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertTrue(complete.await(3, TimeUnit.SECONDS));
+		assertFalse(adapter.isDiscovering());
+	}
+
+	private void startSearch(List<String> found, CountDownLatch complete) throws InterruptedException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
 		Thread search = new Thread(() -> ble.searchDevices(new DeviceSearchListener() {
 			public void discoverOneDevice(DeviceInfo device) {
 				found.add(device.identifier + " " + device.name);
@@ -105,17 +171,11 @@
 		for (long end = System.currentTimeMillis() + 3000; !adapter.isDiscovering() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(5);
 		}
-		BluetoothDevice device = adapter.getRemoteDevice(MAC);
-		shadowOf(device).setName("TY-POS");
+	}
+
+	private void announce(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
 		app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-		// Idling the main looper delivers the broadcast, which ends in discoverOneDevice.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of(MAC + " TY-POS"), found);
-		assertEquals(1, complete.getCount()); // the scan lasts 5 s
-		// Advancing 6 s passes the 5 s scan, after which discoverComplete runs and discovery
-		// stops.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertTrue(complete.await(3, TimeUnit.SECONDS));
-		assertFalse(adapter.isDiscovering());
 	}
 }
